When an AdMob interstitial or rewarded video fails to load, the failure is only logged. Nothing tries again until the game next asks to show that ad type, and that request shows nothing. After a network hiccup at startup, the game's first interstitial and reward requests are therefore wasted, and the player sees no reward offer.

Failed loads should be retried automatically in the background, with growing pauses between attempts and a limit on how many attempts follow in a row. The game should be able to tune the attempt count and the first delay, or turn retrying off, before initialising.

Today the two AdMob ad types load once on the UI thread when init runs. The interstitial also reloads after each close, and the rewarded video reloads after each close. Both failure callbacks only log. For the interstitial, onAdFailedToLoad logs the error code, and its comment says so outright: the next retry comes from the else branch of showInterstitialAd. For the rewarded video, onRewardedVideoAdFailedToLoad does the same and nothing more. The only other loads happen in the else branches of the show methods, when neither Unity Ads nor AdMob has anything ready.

Those fallbacks have a cost. A request that lands in the else branch shows nothing to the player. For rewarded ads, Unity gets no callback either. If the first load after init fails because the device was briefly offline, the next showInterstitialAd (once the 60000 ms gap has passed) and the next showRewardAd are both spent just starting a load. The player loses a reward offer through no fault of their own. The cause is that a failed load schedules nothing, so the file waits on the game to poll it.

What I want is a retry that starts from the failure callbacks themselves. It should wait before reloading, wait longer after each further failure, and stop after a bounded number of attempts in a row so a device that stays offline does not keep hammering the ad server. A successful load resets the count. The AdMob listeners already give me both events: onAdFailedToLoad and onRewardedVideoAdFailedToLoad for failures, and onAdLoaded (which I add to the interstitial's AdListener) and onRewardedVideoAdLoaded for success.

For the delay I use a Handler on the main looper. The ad objects were created inside runOnUiThread runnables and are used from there, so every reload must also run on the UI thread. Handler.postDelayed on Looper.getMainLooper() gives exactly that, and removeCallbacks lets me cancel a pending attempt. I could sleep on a background thread and then call runOnUiThread, or keep a Timer. Either would add a thread to reason about and would make cancelling clumsy. The file already leans on the UI thread everywhere, so a main-looper Handler fits its style. I create the handler inside init, next to MyUnityAds, and not in a static initializer. That keeps loading the class free of any Looper dependency, and every place that uses the handler runs only after init.

Each ad type gets its own counter and its own Runnable field. Separate counters matter because the two ad types fail independently. A rewarded video with no fill must not use up the interstitial's attempts. The Runnables are static final fields and not anonymous instances created per failure, because removeCallbacks needs the same instance that was posted. The interstitial Runnable calls mInterstitialAd.loadAd, the same call the file already makes elsewhere. The rewarded Runnable calls loadRewardedVideoAd. Both objects exist by the time a failure callback fires, because only an existing ad can report a failed load.

The schedule helpers check the counter against retryMaxAttempts first. If the limit is reached they log and return, which leaves the show-time fallback in the else branches as the path that recovers. Otherwise they compute the delay, raise the counter, clear any pending copy of the Runnable and post it. Clearing first means a burst of failure callbacks can never stack several reloads. The delay is retryFirstDelay shifted left by the attempt number, capped at ten doublings so a large attempt count cannot overflow the long.

With the defaults of 5000 ms and 5 attempts, here is an example. The interstitial fails at time t with code 2, say. Today the line "interstitialAd onAdFailedToLoad 2" is logged and nothing else happens until a show request. Under the new lines, a reload runs at t+5000. If that fails, the next runs 10000 ms after that failure, then 20000, 40000 and 80000. After the fifth automatic reload fails, interstitialRetryCount is 5, which is not below 5, so "interstitialAd retry limit reached" is logged and scheduling stops. If any of those reloads succeeds, onAdLoaded puts the count back to 0, so a later failure starts again from 5000 ms.

The show paths need a small change to cooperate. When showInterstitialAd reaches its else branch, it still calls loadAd right away, as it does today. Before that, it now removes any pending interstitial retry and sets the count to zero. Without the removal, a delayed retry could fire while the game's own load is still in flight and start a second, redundant load. Without the reset, a player who shows up after the retry budget is spent would get only that one load, and no new chain if it fails. showRewardAd's else branch does the same with rewardRetry and rewardRetryCount. Neither branch changes what it shows or what it sends to Unity. The comments that say nothing is shown and that Unity gets no callback stay true.

The option is a public setter, setLoadRetry, that takes the maximum number of automatic reloads in a row and the first delay in milliseconds. A negative count or a delay of zero or less leaves that value as it was, so a caller can change one value alone. A count of 0 turns retrying off entirely, because the first check in the schedule helpers then always returns. That gives back today's behaviour for anyone who wants it. It is meant to be called before init. Callers that never call it get the defaults, so init, showRewardAd and showInterstitialAd keep their signatures and what they do for the existing callers in the program and its tests.

A few comments become false and need mending. The interstitial onAdFailedToLoad comment, which says a failure is only logged, becomes a description of the scheduling and of the fallback once the limit is hit. The rewarded failure callback gets a matching note. The new fields carry short javadoc in the same style as counttime and atleasttime, including the doubling sequence for the defaults.

There are some edge cases to weigh. A failure could arrive before init has set retryHandler. It cannot, because the ads are only created inside the runnables that init posts, after the handler exists. Counters and Runnables are only touched on the main thread, since listeners, show runnables and handler callbacks all run there, so no locking is needed. The setter may be called from Unity's thread. It writes plain fields before init, which is acceptable for a configuration step done at startup. onAdClosed's reload and onRewardedVideoAdClosed's reload do not touch the counters. If such a reload fails, it simply enters the same retry chain, which is what I want.

Another option is to retry immediately in the failure callback, with no delay. AdMob failures are usually no-fill or network errors that do not clear in milliseconds, so that would only produce a tight loop of failed requests. Yet another option is to make the game call a reload method itself. That pushes ad plumbing into Unity scripts, and this file exists to keep it out of them.

A test should pin down a few things. A failure schedules exactly one delayed reload at the first delay, and the delay doubles on each following failure. After the configured number of attempts, nothing more is posted. A successful load resets the chain. A show request while a retry is pending cancels it and loads right away. setLoadRetry with 0 disables retrying. Passing negative or non-positive values leaves the defaults in place.

@@ -10,6 +10,8 @@
 package com.solnerel.intouch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +43,52 @@
     private static long atleasttime = 60000;
     private static InterstitialAd mInterstitialAd = null;
     private static Activity activity = null;
+    /**
+     * Handler on the main looper that runs delayed reloads after a failed load. init creates it,
+     * so ad objects are always reloaded on the UI thread.
+     */
+    private static Handler retryHandler = null;
+    /**
+     * Delay before the first automatic reload after a failed load, in milliseconds. Each further
+     * attempt in a row doubles it: 5000, 10000, 20000, 40000, 80000 with the defaults.
+     */
+    private static long retryFirstDelay = 5000;
+    /**
+     * Automatic reloads allowed in a row per ad type. Once reached, the next reload comes from a
+     * show request; a successful load starts the count again.
+     */
+    private static int retryMaxAttempts = 5;
+    private static int interstitialRetryCount = 0;
+    private static int rewardRetryCount = 0;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GoogleAds", "interstitialAd retry load "+interstitialRetryCount);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private static final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GoogleAds", "rewardedVideoAd retry load "+rewardRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Sets how many automatic reloads follow failed loads in a row and the delay before the first
+     * one, in milliseconds. Call before init. A negative count or a delay of zero or less leaves
+     * that value unchanged; a count of 0 turns automatic reloads off.
+     */
+    public static void setLoadRetry(int maxAttempts, long firstDelay){
+        if(maxAttempts >= 0){
+            retryMaxAttempts = maxAttempts;
+        }
+        if(firstDelay > 0){
+            retryFirstDelay = firstDelay;
+        }
+    }
+
     public static void init(Activity m_activity){
         // Only the first call does any work, so later calls with another activity are ignored and
         // the first activity stays in use.
@@ -49,6 +97,7 @@
             counttime = System.currentTimeMillis();
             MobileAds.initialize(activity, admobId);
             myUnityAds = new MyUnityAds(activity);
+            retryHandler = new Handler(Looper.getMainLooper());
             // Both loaders post to the UI thread, so mInterstitialAd and rewardedVideoAd stay null
             // until those runnables have run.
             initInterstialAd();
@@ -73,10 +122,17 @@
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        interstitialRetryCount = 0;
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int i) {
-                        // A failed load is only logged; the next retry comes from the else branch
-                        // of showInterstitialAd.
+                        // A failed load schedules another attempt after a growing delay, up to
+                        // retryMaxAttempts in a row; after that the next retry comes from the else
+                        // branch of showInterstitialAd.
                         Log.d("GoogleAds", "interstitialAd onAdFailedToLoad "+i);
+                        scheduleInterstitialRetry();
                     }
 
                 });
@@ -104,7 +160,10 @@
                         counttime = System.currentTimeMillis();
                     } else {
                         // Nothing is shown and the clock is left unchanged, so the next call can
-                        // try again at once.
+                        // try again at once. A pending automatic reload is dropped and the count
+                        // starts again, so a failure of this load begins a fresh retry chain.
+                        retryHandler.removeCallbacks(interstitialRetry);
+                        interstitialRetryCount = 0;
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
@@ -121,6 +180,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d("GoogleAds", "onRewardedVideoAdLoaded");
+                        rewardRetryCount = 0;
                     }
 
                     @Override
@@ -154,6 +214,8 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         Log.d("GoogleAds", "onRewardedVideoAdFailedToLoad "+i);
+                        // Tries again after a growing delay, up to retryMaxAttempts in a row.
+                        scheduleRewardRetry();
                     }
                 });
                 // The first load starts only after the listener is set, so the callbacks for that
@@ -165,6 +227,33 @@
 
     private static void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(videoId, new AdRequest.Builder().build());
+    }
+
+    private static void scheduleInterstitialRetry(){
+        if(interstitialRetryCount >= retryMaxAttempts){
+            Log.d("GoogleAds", "interstitialAd retry limit reached");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void scheduleRewardRetry(){
+        if(rewardRetryCount >= retryMaxAttempts){
+            Log.d("GoogleAds", "rewardedVideoAd retry limit reached");
+            return;
+        }
+        long delay = retryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        retryHandler.removeCallbacks(rewardRetry);
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    private static long retryDelay(int attempt){
+        // Doubles per attempt; the shift is capped so a large attempt count cannot overflow.
+        return retryFirstDelay << Math.min(attempt, 10);
     }
 
     private static boolean isInterstialAdReady(){
@@ -183,6 +272,10 @@
                 }else if(rewardedVideoAd.isLoaded()){
                     rewardedVideoAd.show();
                 }else{
+                    // A pending automatic reload is dropped and the count starts again, so a
+                    // failure of this load begins a fresh retry chain.
+                    retryHandler.removeCallbacks(rewardRetry);
+                    rewardRetryCount = 0;
                     loadRewardedVideoAd();
                 }
             }
